When the home page's weather data never arrives, the app launch helper used by every test returns normally with an empty temperature. The failure then shows up later as some unrelated-looking assertion. The waiting helper also gives callers no way to tell a timeout from success. Launching should fail at once with a message saying the home page never filled, and a wait should report whether its check held.

At present `waitFor` loops until the check holds or 20 000 ms of wall-clock time pass. It idles the main looper and sleeps 50 ms each round, then does one last `ShadowLooper.idleMainLooper()` and returns nothing. Its own comment says a timeout throws nothing and leaves the caller's next assertion to report it. That holds for tests whose next line asserts on the same thing they waited for. It does not hold for `launch`, which waits for `R.id.xiangqing_temperature` to get text and then simply returns `main` with no assertion after the wait.

Every test goes through `launch` first. So a stand-in server that does not answer, or a request that fails, reaches the tests as a MainActivity with an empty temperature. A home-page test then fails on some field comparison. A city test might fail on `shouye_tv_city`, and an account test on a toast count. None of these says the real cause is that the first load never finished.

I could make `waitFor` throw on timeout, but that changes behaviour for every caller. Some callers probably wait and then assert something more specific with a better message, and that must keep working as today. Instead `waitFor` becomes `boolean` and returns whether the check held. Callers that ignore the result still compile and behave exactly as before, because a method call used as a statement may drop its result. `launch` then uses the result and throws an `AssertionError` naming the missing temperature and the 20 s limit. I throw `AssertionError` directly rather than calling JUnit's `fail`, which keeps the import list unchanged and gives the same kind of test failure.

The loop's cost must not change. Some checks, such as a block lambda in a detail test, may do more than a plain read. So I keep the result in a local, `held`, and evaluate the check exactly as often as the old while-condition did: once before the loop and once after each idle-and-sleep round. The returned value is the last result taken before the final idle. The final idle still runs afterwards for tasks posted after the check passed. If the check only comes true during that final idle, `waitFor` still returns false. That is a timeout in practice, and the doc comment says the value is whether the check held before time ran out. The comment about timeouts throwing nothing stays true, and I extend it to mention the return value.

Two cases show the effect. If the server answers and the temperature view shows "23℃", `held` becomes true, `waitFor` returns true, and `launch` returns `main` as before. If the server never answers, the text stays "" for the full 20 s. Today `launch` returns `main` silently. With the change, it fails with "MainActivity showed no temperature within 20 s; the home page's weather data never arrived from the stand-in server". A test that blocks the stand-in server and expects `launch` to throw would pin this down.

@@ -46,7 +46,12 @@
             follow(SlideActivity.class).findViewById(R.id.slide_enter).performClick();
         }
         final MainActivity main = follow(MainActivity.class);
-        waitFor(() -> text(main, R.id.xiangqing_temperature).length() > 0);
+        // Every test starts here, so a home page that never fills is reported here rather than
+        // as a puzzling failure in whatever the test checks first.
+        if (!waitFor(() -> text(main, R.id.xiangqing_temperature).length() > 0)) {
+            throw new AssertionError("MainActivity showed no temperature within 20 s;"
+                    + " the home page's weather data never arrived from the stand-in server");
+        }
         return main;
     }
 
@@ -61,11 +66,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Runs the main looper, and what the app's threads post to it, until the check holds (20 s at most). */
-    public static void waitFor(BooleanSupplier check) {
+    /**
+     * Runs the main looper, and what the app's threads post to it, until the check holds (20 s at most).
+     * Returns whether the check held before the time ran out.
+     */
+    public static boolean waitFor(BooleanSupplier check) {
         // Wall-clock time, since background threads need real time to post their results.
         long end = System.currentTimeMillis() + 20000;
-        while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The check runs as often as before: once up front and once after each round.
+        boolean held = check.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 // The sleep gives other threads time to post; idling the looper alone would spin.
@@ -73,10 +83,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            held = check.getAsBoolean();
         }
-        // A timeout throws nothing; the caller's next assertion reports it. This also runs tasks
-        // posted after the check passed.
+        // A timeout throws nothing; callers may test the result or let their next assertion
+        // report it. This also runs tasks posted after the check passed.
         ShadowLooper.idleMainLooper();
+        return held;
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
